When the channel list for the selected campus is scrolled to the end and a later page comes back with no channels, the whole list disappears. In its place the "no channels" error panel appears, as if the campus had no channels at all. Today every empty page is treated as an empty channel list. The error panel should appear only when the first page of the list is empty. An empty later page should simply end loading and leave the channels already shown on screen, so users can keep browsing what they have.

The fragment loads channels page by page. The base class asks `createLoadCallback` for a `LoadClassChannels` with a page number and then calls `callService`, which queues the request for that page. When a response arrives, `success` stores the pagination data on the adapter and reads the discussions from the body. If that list is null or empty, it calls `onEmptyData`, which calls `displayErrorPanel(9, true)`. The comment right after that branch says what this does: `displayErrorPanel(…, true)` sets `mainPanel` to GONE, which is why the non-empty branch has to make it visible again.

The empty check never asks which page the response belongs to. For the first page that is correct: no channels means the campus has none, and error panel 9 is the right screen. For any later page it is wrong. Suppose pages 1 and 2 filled the list and page 3 comes back empty because the server has nothing more. Today the pagination data is stored, `onEmptyData` runs, the error view is set up with code 9 and shown, and `mainPanel` is hidden. The channels from pages 1 and 2 are still in the adapter, but the user can no longer see them and instead reads that there are no channels. That is a false message, and it throws away a list that was fine.

So the callback needs to know whether its page starts the list or extends it. Right now `LoadClassChannels` passes `page` straight to `super(page, clearOnFail)` and keeps nothing itself. Whatever the base class does with that value, this subclass never reads it. I will give the callback its own `requestedPage` field, set in the constructor. I use a distinct name so it cannot collide with anything the base class might call `page`.

The next question is what "first page" means. The obvious shortcut is to compare with 1, but nothing in this fragment says whether the base class numbers pages from 0 or from 1, and I do not want to hard-code a guess. Counting the items in the adapter is another idea. However, the fragment only ever calls `addAll`, `getItem` and `setPaginationData` on it. Any clearing of the list probably happens in the base class, so a count kept here could drift from what the adapter holds. The `clearOnFail` flag is also tempting, but by its name it governs what happens when a request fails, not whether a page opens the list. I would rather not attach a second meaning to it.

The base class already tells the fragment every page it asks for, because every request goes through `createLoadCallback(page, clearOnFail)`. So the fragment can record the lowest page requested since the view was created, in a field `firstRequestedPage`. Its starting value is a `NO_PAGE_REQUESTED` constant of -1. A response whose `requestedPage` is at or below that recorded page starts the list, and anything higher extends it. This works for either numbering scheme. It also covers a refresh that asks for the first page again, since the minimum does not move and the refreshed first page is still judged as a first page.

The recorded page has to belong to the current view. The comment in `onViewCreated` already notes that the campus is read once each time the view is created. A rebuilt view is a fresh list, so `onDestroyView` resets `firstRequestedPage` to `NO_PAGE_REQUESTED` before calling super, and the next view's first request sets it again. If a response ever arrives while nothing is recorded, `isFirstPage` treats it as a first page. That is the same handling as today, so the fix changes nothing in that corner.

For an empty later page I want the loading state to end and nothing else. The error view goes GONE, the progress bar goes GONE, and `mainPanel` is left alone. I will put those two visibility calls in a small `onEndOfData` next to `onEmptyData`, rather than routing through the error panel method with a code that would be ignored. The intent is clearer that way, and `onEmptyData` stays exactly as it is for the first-page case, still showing error type 9.

The pagination data stays where it is, before the empty check. The existing comment explains why: the adapter should hold the page info even when no items come back. That matters even more now. An empty later page is most likely the signal that there is nothing further to fetch, and the adapter should learn that from the stored pagination data even though no error is shown.

Taking the example again with the new code, pages 1, 2 and 3 are requested, so `firstRequestedPage` is 1. Page 3 comes back empty, and `requestedPage` 3 is greater than 1, so `onEndOfData` runs. The error view and progress bar are hidden, `mainPanel` stays visible, and the channels from the first two pages remain on screen. In the other case, page 1 comes back empty: 1 is not greater than 1, so `onEmptyData` runs and error panel 9 appears with `mainPanel` hidden, exactly as before. A non-empty page of any number still takes the unchanged branch that makes `mainPanel` visible and adds the channels.

Nothing outside the fragment's own flow changes. The activity that hosts it constructs it with the no-argument constructor or finds it by tag, and neither touches these members. `newInstance`, `callService` and `onItemSelect` keep their behaviour. The new fields and helpers are private to the fragment or its inner callback.

The header comment currently says the callback shows error panel 9 "when the page is empty". After this change that is no longer true for every page, so I will reword it to say the panel appears for an empty first page and that an empty later page only ends loading. I will also add a short comment on `firstRequestedPage` and on the stored page in the callback, so the reason for keeping them is clear.

One thing still has to be checked in the base class. If it ever requested pages in an order where a later page is asked for before the first page of a fresh list, the recorded minimum would be too high until the lower page arrives. That seems unlikely for a paginated list that starts at the top, and any such request would lower the minimum as soon as it is made, since the minimum is taken in `createLoadCallback` before the response exists.

A test should pin down both branches. Drive the fragment so its first request is for some page p, then deliver an empty response to a callback for p + 1. The test should assert that `mainPanel` is still VISIBLE, the error view is GONE and the progress bar is GONE. Deliver an empty response for p itself and assert that the error view is VISIBLE and `mainPanel` is GONE. A third case should destroy and recreate the view, request a higher page first, and check that an empty response to it now counts as the first page and shows the error panel.

@@ -2,7 +2,8 @@
  * Shows the discussion channels for the campus selected in Settings as a paginated list. The
  * PaginatedFragment base drives loading: it asks createLoadCallback for a LoadClassChannels and
  * calls callService, which queues a Retrofit request for the given page. On success the callback
- * hands pagination data and items to the adapter, or shows error panel 9 when the page is empty.
+ * hands pagination data and items to the adapter. An empty first page shows error panel 9 in place
+ * of the list; an empty later page only ends loading and leaves the channels already shown.
  * threadDiscussionsService and campusId are set in onViewCreated, after super, and callService
  * reads both. Tapping a row opens AllThreadsActivity for that channel.
  */
@@ -38,6 +39,17 @@
     private String campusId;
 
     /**
+     * Marks that no page has been requested for the current view yet.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * The lowest page requested since the view was created. An empty response for this page means
+     * the campus has no channels; an empty response for a higher page only means the list ends.
+     */
+    private int firstRequestedPage = NO_PAGE_REQUESTED;
+
+    /**
      * The empty Bundle means getArguments() returns a Bundle rather than null, even though no
      * arguments are read here.
      */
@@ -64,6 +76,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts a new list, so its first request sets the first page again.
+        firstRequestedPage = NO_PAGE_REQUESTED;
         super.onDestroyView();
     }
 
@@ -92,6 +106,9 @@
 
     @Override
     protected LoadPageCallback createLoadCallback(int page, boolean clearOnFail) {
+        if (firstRequestedPage == NO_PAGE_REQUESTED || page < firstRequestedPage) {
+            firstRequestedPage = page;
+        }
         return new LoadClassChannels(page, clearOnFail);
     }
 
@@ -110,8 +127,12 @@
     }
 
     public class LoadClassChannels extends LoadPageCallback<ThreadDiscussionChannelsResponse> {
+        // Kept so the response can tell whether it starts the list or extends it.
+        private final int requestedPage;
+
         LoadClassChannels(int page, boolean clearOnFail) {
             super(page, clearOnFail);
+            requestedPage = page;
         }
 
         @Override
@@ -126,7 +147,13 @@
 
             // A null list and an empty list are treated the same way.
             if (threadDiscussions == null || threadDiscussions.isEmpty()) {
-                onEmptyData();
+                // Only an empty first page means the campus has no channels; an empty later page
+                // just marks the end of a list that is already on screen.
+                if (isFirstPage()) {
+                    onEmptyData();
+                } else {
+                    onEndOfData();
+                }
             } else {
                 // Must be made visible again, because an earlier displayErrorPanel(…, true) set
                 // mainPanel to GONE.
@@ -138,6 +165,18 @@
         private void onEmptyData() {
             // 9 is the error type for an empty channel list
             displayErrorPanel(9, true);
+        }
+
+        private boolean isFirstPage() {
+            // Without a recorded first page the response is handled as a first page, as before.
+            return firstRequestedPage == NO_PAGE_REQUESTED || requestedPage <= firstRequestedPage;
+        }
+
+        private void onEndOfData() {
+            // The channels from earlier pages stay on screen, so mainPanel is left as it is and
+            // only the loading state ends.
+            errorView.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(View.GONE);
         }
     }
 
